In landscape, the question screen still stacks the question text above the answer cards. The height is already short there, and a question that wraps takes it straight from the cards, so the player scrolls through a thin strip of answers while the wide screen goes to waste.

In landscape, show the question beside the answer cards, with both between the header and the bottom bar. A question too long for its space must be scrollable, and each new question must start at its top. Rotating the device should not lose the place in the answers. Portrait must look as it does now.

The part of the screen between the header and the bottom bar is the question `Text` followed by a `LazyVerticalGrid`. Both are direct children of the same column, in both orientations. The only thing `isLandscape` changes here is the column count, 3 instead of 2. The layout therefore knows about landscape, but it answers only by making the grid wider and never reconsiders how height is shared.

Height is what runs out in landscape. The question `Text` has no weight and no line limit, so it is measured first and takes whatever it needs, plus 12dp of padding above and below. The grid has `Modifier.weight(1f)`, so it gets what remains after the header, the question and the bar. Each extra line of question text comes directly out of the grid.

Take a phone in landscape and suppose the column is 768dp wide and 328dp high, with a header of about 50dp and a bar of about 48dp. A question that wraps to three lines of roughly 24dp needs 72dp plus 24dp of padding, which is 96dp. With the present lines the grid is left with 328 - 50 - 96 - 48 = 134dp. With the question beside the grid, the grid gets 328 - 50 - 48 = 230dp, however long the question is. For a one-line question the figures are 182dp before and 230dp after.

The remedy is to place the two parts side by side in landscape and keep the stack in portrait. I put that decision in one private composable, `QuestionPanes`, which receives the question and the answers as slots that each take a `Modifier`. The `Text` and the grid are then written once, and only the modifiers differ between the two arrangements. Writing both arrangements out in full inside an `if` would duplicate the grid and its cell content, and the two copies would sooner or later drift apart.

`QuestionPanes` is an extension on `ColumnScope` because the middle section still has to claim the leftover height of the enclosing column. In portrait the question gets a plain `Modifier` and the grid gets `weight(1f)`, which is exactly what they have now. In landscape the `Row` takes that `weight(1f)`, so the bar stays on screen for the same reason as before.

I considered limiting the question to a few lines with an ellipsis in landscape. That would protect the grid with far less code, but it could hide the very words the player needs in order to answer. I also considered moving the bottom bar into the question pane to gain another 48dp or so for the cards. I leave the bar at full width: the button and the progress label then keep their place when the device turns, and the pane is not crowded with two more things.

For the split I choose weights of 2 for the question and 3 for the answers. On the 768dp example that gives about 307dp and 461dp. With three columns kept, a cell is about 154dp wide, where it is 256dp today. That is a real cost, but the cell is still close to what two columns give on a narrow portrait phone. Dropping to two columns would make wider cells but more rows, which gives back part of the height this work is meant to win. How long answers look at that width still has to be checked on a device.

The narrower pane makes the question taller. The three-line question from the example fills about eight or nine lines in the 291dp left after the 16dp gap, so with padding it needs between 216dp and 240dp against the 230dp available. It can therefore overflow, and a plain `Text` would simply be cut off there. For that reason the pane's modifier includes `verticalScroll`. The text's own vertical padding is applied inside the scrolling area, so the last line can be scrolled clear of the bar.

The scroll position must not carry over from one question to the next, or a player who has scrolled down would meet the next question in the middle of a sentence. I create the `ScrollState` with `remember(questionIndex)`, so it starts at 0 whenever the model's index changes. I key on the index and not on the `Question` object, because an `Int` compares by value and a selection tap, which does not move the index, cannot reset the scroll by accident.

The grid needs the opposite care. Today it is called from one fixed place, and its default state is saved under that place, so the position can survive a rotation. Once the grid is composed in either of two branches, a state created inside it would belong to the branch and would be lost on turning the device. I therefore call `rememberLazyGridState()` before `QuestionPanes` and pass it in, so both arrangements share one position. What it keeps is the first visible item, and with a different column count the row around that item naturally changes.

The cell content stays as it is: `items(shuffledChoices.size)` still calls `Content(index)` on the shared `item`, so taps reach the same code. The signature of `QuestionLayout` is unchanged, so callers need no adjustment. The header comment of the file says the layout keeps no state of its own. That becomes false with two scroll positions, so I correct it, and the function's KDoc gains a sentence about landscape.

Some limits remain, and I accept them. A long question in portrait still pushes the grid down, because there is no spare width there to move it into. The question pane shows no scrollbar, so the only hint of more text is a line cut at the lower edge. If the header itself grows, both panes shrink together, which seems fair.

A Compose UI test should pin down the arrangement by bounds. With `isLandscape` true, the first card's left edge lies at or beyond the question's right edge, and their tops are in the same band. With it false, the first card lies below the question. A second test should use a very long question in a low landscape container, check that the button is still displayed, scroll the question, raise the model's index and check that the new text starts at its top. A third should scroll the grid, flip `isLandscape`, and check that the first visible card is still on screen.

@@ -3,9 +3,10 @@
  * instructions, the question text, a grid of answer cards and a bottom bar with the check button
  * and a progress label. It derives the round length, last-question flag and correct counts from
  * the book, the choices and selectedStates, and hands them with the shared MutableState values and
- * the view model to QuestionChoiceItem, BackClickAction and RetryOrAdvanceAction. It keeps no
- * state of its own, so each recomposition with new selection flags recomputes the counts and
- * rebuilds the handlers.
+ * the view model to QuestionChoiceItem, BackClickAction and RetryOrAdvanceAction. In landscape
+ * the question text stands beside the grid, in portrait above it. The only state it keeps is the
+ * scroll position of the grid and of the landscape question text, so each recomposition with new
+ * selection flags recomputes the counts and rebuilds the handlers.
  */
 package com.meltalio.funwithwordscore
 
@@ -15,12 +16,16 @@
 import Util.FunWithWordsViewModel
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.background
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
@@ -28,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +47,8 @@
 /**
  * The question screen's body, written from its caller (its source was missing): back button and
  * the book's instructions, the question's text, the answer cards in a grid, and a bar with the check button (advance only
- * when every right option is chosen) and "N of M".
+ * when every right option is chosen) and "N of M". In landscape the question's text stands beside
+ * the answer cards, so that a long question does not take height from them.
  */
 @Composable
 fun QuestionLayout(
@@ -101,22 +108,33 @@
                 color = Color.White, fontSize = if (isLargeScreen) 28.sp else 17.sp, maxLines = 3, overflow = TextOverflow.Ellipsis
             )
         }
-        // Joins the question's text parts with single spaces.
-        Text(
-            text = question.qst.text.joinToString(" ") { it.value },
-            fontWeight = FontWeight.SemiBold,
-            fontSize = if (isLargeScreen) 28.sp else 20.sp,
-            modifier = Modifier.padding(vertical = 12.dp)
+        // Created outside QuestionPanes so that both arrangements share one position and turning
+        // the device keeps the place in the grid.
+        val gridState = rememberLazyGridState()
+        QuestionPanes(
+            isLandscape = isLandscape,
+            questionIndex = model.getQuestionIndex(),
+            prompt = { paneModifier ->
+                // Joins the question's text parts with single spaces.
+                Text(
+                    text = question.qst.text.joinToString(" ") { it.value },
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = if (isLargeScreen) 28.sp else 20.sp,
+                    modifier = paneModifier.padding(vertical = 12.dp)
+                )
+            },
+            answers = { paneModifier ->
+                // There are 3 columns in landscape and 2 in portrait.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(if (isLandscape) 3 else 2),
+                    state = gridState,
+                    modifier = paneModifier
+                ) {
+                    // Each cell index points into shuffledChoices.
+                    items(shuffledChoices.size) { index -> with(item) { Content(index) } }
+                }
+            }
         )
-        // Weight 1f gives the grid the height left between the header and the bottom bar, so the
-        // bar stays on screen; there are 3 columns in landscape and 2 in portrait.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(if (isLandscape) 3 else 2),
-            modifier = Modifier.weight(1f)
-        ) {
-            // Each cell index points into shuffledChoices.
-            items(shuffledChoices.size) { index -> with(item) { Content(index) } }
-        }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The handler captures both counts and isLastQuestion from this composition, so it
             // acts on the selection as of the latest recomposition.
@@ -135,3 +153,33 @@
         }
     }
 }
+
+// Shares of the width in landscape: two fifths for the question, three fifths for the answers.
+private const val PROMPT_PANE_WEIGHT = 2f
+private const val ANSWERS_PANE_WEIGHT = 3f
+
+/**
+ * Places the question and its answers between the header and the bottom bar: one above the other
+ * in portrait, side by side in landscape. Each slot must apply the modifier it is given.
+ */
+@Composable
+private fun ColumnScope.QuestionPanes(
+    isLandscape: Boolean,
+    questionIndex: Int,
+    prompt: @Composable (Modifier) -> Unit,
+    answers: @Composable (Modifier) -> Unit,
+) {
+    // In both branches weight 1f claims the height left in the column, so the bottom bar stays
+    // on screen.
+    if (isLandscape) {
+        // Keyed by the index, so every question starts at its top.
+        val promptScroll = remember(questionIndex) { ScrollState(0) }
+        Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            prompt(Modifier.weight(PROMPT_PANE_WEIGHT).verticalScroll(promptScroll).padding(end = 16.dp))
+            answers(Modifier.weight(ANSWERS_PANE_WEIGHT))
+        }
+    } else {
+        prompt(Modifier)
+        answers(Modifier.weight(1f))
+    }
+}
